The time picker button forgets what was chosen. After a pick, opening it again does not start from that time, and after a rotation the label falls back to the original text. The label also always reads in 24-hour form, so a 12-hour device shows 19:30 beside a picker set to 7:30 PM. The button should keep its pick, reopen on it, and label it in the device's own clock without seconds. Until something is picked it should show whatever text the caller currently passes. Both picker forms should share one look and setup, so they cannot drift apart.

The button form keeps exactly one piece of state, and that is a string. initialText starts as buttonText, and when a time comes in it is overwritten with incoming.toString(). The LocalTime itself goes on to onPickTime and is then dropped. Everything awkward about the button follows from that: once only text is left, there is nothing to reopen the picker on and nothing to format differently when the device prefers another clock.

The reopening gap shows in the timepicker call of the button form, which passes colours, the clock flag and the callback but no initialTime. The library therefore falls back on its own default each time, which is probably the current time. Someone who picked 07:30 and wants 07:45 has to set the hour again. The dialog form already passes initialTime, so the library plainly supports a starting time and the button simply has none to give.

The label is wrong in a quieter way. The picker reads DateFormat.is24HourFormat, while the label uses LocalTime.toString, which is ISO and always on the 24-hour clock. On a 12-hour device, picking half past seven in the evening gives a picker that speaks of PM and a button that says 19:30. ISO form also prints seconds whenever they are not zero, so a value of 07:30:15 would appear in full, although nobody can choose seconds here.

So the state should be the time, and the label should be derived from it. I hold a nullable LocalTime, null until the first pick, and compute the text while composing: the formatted time if there is one, otherwise buttonText. This also cures a smaller fault. Today buttonText is read once into remember, so a caller that later passes a different text keeps seeing the first one. With the derived label, the current text shows for as long as nothing is picked.

I considered keeping the string and adding a second state for the time beside it. That is less to change, but the two would have to be written together, and the text would still be frozen in the clock that applied at the moment of the pick. Deriving the label leaves one source of truth, and a change of clock setting is followed the next time the button composes.

For the format I use two fixed patterns, HH:mm and h:mm a, through DateTimeFormatter. Asking Android for a locale's best pattern is tempting, but those patterns are written for Android's own formatters and may hold letters that DateTimeFormatter rejects on some versions, which would turn a label into a crash. The fixed patterns are safe, and the AM or PM text still comes from the default locale.

Take 19:30 on a 12-hour device set to English. The present lines store and show 19:30; the new ones show 7:30 PM. On a 24-hour device both show 19:30, so users there notice no change for whole minutes. Five past midnight reads 00:05 today on either device, and becomes 12:05 AM on the 12-hour one. A value of 07:30:15 reads 07:30:15 now and 07:30 afterwards on a 24-hour device. What onPickTime receives is the untouched value in every case.

The pick also has to outlive a rotation. A plain remember is lost when the activity is recreated, so the button returns to its initial text even though the caller may well still hold the time. rememberSaveable solves this without a custom saver, because LocalTime is Serializable and a null is fine to store too. Restoring does not call onPickTime again, which I think is right: nothing new was picked, and a caller that saves on each pick should not be triggered by a rotation.

The starting time needs some care. Before the first pick I pass LocalTime.now(), but calling it on every recomposition of an open dialog would hand the picker a moving value. I remember it inside the dialog content, keyed on the stored pick, so it stays put while the dialog is open and changes once a time is accepted. If the content leaves composition when the dialog closes, as it probably does, a later first open gets a fresh current time.

Cancelling needs no special handling. The stored time is written only in the callback given to timepicker, at the same point where the label is written today. If a cancel leaves that callback alone, the label and the next starting time stay as they were. I keep the existing order too, updating the button's own state before forwarding the time, so a caller that reacts by recomposing already finds the new label in place.

With a starting time added, the button's call to timepicker would become the same call the dialog form makes, with the same clock check and the same timePickerButtons. The dialog form also writes out its own accent of 0xFF3700B3 and both colour sets, and the button form sets the same accent and makes the same dark-theme choice. This is the moment to have one body for both, taking a starting time and a callback. Otherwise the next adjustment to the look has to be made twice.

That shared body is an extension on MaterialDialog, since timepicker and buttons are called on one, and it stays private because it only makes sense within these two forms. The dialog form then hands it initialTime and onPickTime directly. Its remember wrapper around onPickTime merely forwarded the argument, so nothing is lost without it. The effect that reports onCancel when the content is disposed stays after the buttons, as now. The colours are now chosen inside the dialog content; the system theme is probably the same there, but I would look at both forms in dark and light.

The public signatures stay as they are. An optional starting time for the button would be handy for callers with a stored value, but any position for it hurts: after onPickTime it breaks calls that use a trailing lambda, and before it, calls that pass the callback by position. Reopening on the last pick needs no such parameter, so I leave it out. The file's opening comment does need to change, because it describes what the two forms share.

Tests should pin the label first: 19:30 under both clock settings, 00:05 on the 12-hour one, and a value with seconds that must not show them, with the locale fixed to English because of the AM and PM text. A Compose test should then pick a time, reopen and find the picker on it, and a state restoration test should find the label intact with onPickTime called only once. One more should change buttonText before any pick and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the composematerialdialogs time picker in two forms: a button that opens a picker and then
- * shows the last picked time as its label, and a dialog shown by the caller. Both choose picker
- * colours from the system dark theme and follow the device's 12- or 24-hour setting. They also
- * share one OK and Cancel button set.
+ * shows the last picked time as its label, and a dialog shown by the caller. Both show the same
+ * picker body, which takes its colours from the system dark theme, follows the device's 12- or
+ * 24-hour setting and carries one OK and Cancel button set. The button's label follows the same
+ * clock setting.
  */
 package com.caldanix.biblept.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -24,6 +26,7 @@
 import com.vanpra.composematerialdialogs.datetime.timepicker.TimePickerDefaults
 import com.vanpra.composematerialdialogs.datetime.timepicker.timepicker
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Button texts come from string resources, so they follow the app's locale.
@@ -53,11 +56,22 @@
     }
 }
 
+/**
+ * Label for a picked time, in the same clock the picker uses: half past seven in the evening is
+ * 19:30 on a 24-hour device and 7:30 PM on a 12-hour one. Seconds are never shown.
+ */
+private fun LocalTime.toLabel(is24HourClock: Boolean): String {
+    val pattern = if (is24HourClock) "HH:mm" else "h:mm a"
+    return format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * The picker and its buttons as both forms show them, so that colours and clock handling are
+ * decided in one place.
+ */
 @Composable
-fun TimePicker(buttonText: String, onPickTime: (LocalTime) -> Unit) {
+private fun MaterialDialog.ThemedTimePicker(initialTime: LocalTime, onPickTime: (LocalTime) -> Unit) {
     val accentColor = remember { Color(0xFF3700B3) }
-    // Shown on the button; replaced by the last picked time
-    val initialText = remember { mutableStateOf(buttonText) }
 
     // The accent is the same in both themes; the active background uses 0.3 alpha in dark theme
     // and 0.1 in light, and the inactive and text colours differ.
@@ -77,31 +91,45 @@
         )
     }
 
-    // LocalTime.toString gives ISO form, so picking half past seven sets the label to 07:30.
-    DialogAndShowButton(initialText.value) {
-        val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+    timepicker(
+        initialTime = initialTime,
+        colors = colors,
+        is24HourClock = DateFormat.is24HourFormat(LocalContext.current),
+        onTimeChange = onPickTime
+    )
+
+    buttons(timePickerButtons)
+}
+
+/**
+ * The label is buttonText until a time is picked, and the picked time after that. The pick is
+ * saved with the UI state, so it outlives a configuration change such as a rotation.
+ */
+@Composable
+fun TimePicker(buttonText: String, onPickTime: (LocalTime) -> Unit) {
+    val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+    // Null until the first pick; LocalTime is Serializable, so it needs no saver of its own.
+    val pickedTime = rememberSaveable { mutableStateOf<LocalTime?>(null) }
+
+    DialogAndShowButton(pickedTime.value?.toLabel(is24HourClock) ?: buttonText) {
+        // The last pick, or the current time before there is one. Remembered so that the start
+        // does not move while the dialog is open.
+        val startTime = remember(pickedTime.value) { pickedTime.value ?: LocalTime.now() }
         // Keyed on the state and the callback, so the lambda is rebuilt only when onPickTime
-        // changes; it updates the label before forwarding the time.
-        val onTime = remember(initialText, onPickTime) {
+        // changes; it stores the pick before forwarding the time.
+        val onTime = remember(pickedTime, onPickTime) {
             { incoming: LocalTime ->
-                initialText.value = incoming.toString()
+                pickedTime.value = incoming
                 onPickTime(incoming)
             }
         }
 
-        timepicker(
-            colors = colors,
-            is24HourClock = is24HourClock,
-            onTimeChange = onTime
-        )
-
-        buttons(timePickerButtons)
+        ThemedTimePicker(startTime, onTime)
     }
 }
 
 @Composable
 fun TimePickerDialog(show: Boolean, initialTime: LocalTime, onPickTime: (LocalTime) -> Unit, onCancel: () -> Unit) {
-    val accentColor = remember { Color(0xFF3700B3) }
     // Remembered so that show and hide act on the same dialog that build fills.
     val dialog = remember { MaterialDialog() }
 
@@ -115,41 +143,11 @@
         }
     }
 
-    val colors = if (isSystemInDarkTheme()) {
-        TimePickerDefaults.colors(
-            activeBackgroundColor = accentColor.copy(alpha = 0.3f),
-            inactiveBackgroundColor = Color(0xFF292929),
-            activeTextColor = Color.White,
-            selectorColor = accentColor
-        )
-    } else {
-        TimePickerDefaults.colors(
-            activeBackgroundColor = accentColor.copy(alpha = 0.1f),
-            inactiveBackgroundColor = Color.LightGray,
-            activeTextColor = accentColor,
-            selectorColor = accentColor
-        )
-    }
-
     // The content is rebuilt on each composition, so it captures the current initialTime and
     // onPickTime.
     dialog.build(
         content = {
-            val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
-            val onTime = remember(onPickTime) {
-                { incoming: LocalTime ->
-                    onPickTime(incoming)
-                }
-            }
-
-            timepicker(
-                initialTime = initialTime,
-                colors = colors,
-                is24HourClock = is24HourClock,
-                onTimeChange = onTime
-            )
-
-            buttons(timePickerButtons)
+            ThemedTimePicker(initialTime, onPickTime)
             // The buttons close the dialog; the caller hears of it here, so it can open it again.
             DisposableEffect(Unit) { onDispose(onCancel) }
         }
